The bottom sheet always lays its options out four to a row. A sheet with five or six options therefore ends in a short second row, and a screen that would read better with three or five per row has no way to ask for it. Let the code that builds a sheet choose how many options go in a row. The choice should work whether it is made before or after options are added, keeping their order and tap behaviour. A number below one should be ignored. Sheets that choose nothing must keep four per row.

The row width is fixed inside addOptions. Each option's cell comes from its running position, i + currentSize, divided by 4 for the row and taken modulo 4 for the column. The literal 4 appears in both expressions, and the comments repeat it in words. Nothing outside the method can influence it, so every sheet gets the same shape whatever number of options it holds.

Six options show the effect. Under the present lines positions 0 to 3 fill row 0, and positions 4 and 5 land at row 1, columns 0 and 1, which leaves a ragged second row. With three per row the same six options give two full rows: position 4 goes to 4/3 = 1 and 4%3 = 1, and position 5 goes to row 1, column 2. With the default, position 5 still computes to row 1, column 1, exactly as now.

I want this to be a setting on the sheet rather than an extra argument to addOptions. Some callers in the program call addOptions twice on one sheet, and the second call has to continue the grid the first one began. If each call carried its own column count, two calls could disagree, and the offset from currentSize would point into a grid of another shape. One value held by the sheet avoids that. It also leaves the addOptions signature alone, so existing callers compile unchanged and get four columns from the field's initial value.

The setter should not depend on call order. A rule that it must run before addOptions would be easy to break, and breaking it would mix two layouts in one grid: six options placed by fours, then a seventh placed by threes at row 2, column 0, below a row that is still half empty. So when the count changes, the options already present are placed again under the new count. The options list holds them in the order they were added, which makes it the natural source for their positions.

Placing them again needs care about order of operations. GridLayout throws an IllegalArgumentException if its column count is set below the highest column index its children occupy, so going from four columns to three with options in place would fail. Emptying the grid first, then setting the count, then adding the views back avoids this. Going the other way, the grid's own count has to be raised as well, because a cell in a fifth column is rejected if the count is declared as four. I also return the row count to UNDEFINED, since fewer columns mean more rows and a row limit declared in the layout would otherwise get in the way.

I reuse the existing option views instead of building new ones. Each already carries its shareType tag and the sheet as its click listener, so a tap after the rearrangement reports the same value as before. Only the layout parameters are fresh. Clearing the grid with removeAllViews assumes that it contains nothing but options, which is probably so but should be checked against the layout resource.

Both paths now need the same cell calculation, so I move it into one small helper that takes a position. It keeps the row and column weights of 1f, the wrapped height and the zero width, so default cells are built with the same values as today. A count below one would cause a division by zero or negative rows, so the setter returns without changing anything, in line with the quiet early returns addOptions uses. Passing the current count also returns early, so asking for four on a fresh sheet leaves the grid alone.

A test should pin down the default first: six options with no choice made occupy the cells they do now. Then it should choose three columns before adding six options, and again after adding them, and expect identical cells and child order both times. Going from four to five with options present covers the widening case. Two addOptions calls around a change of count should continue without a gap, and zero should leave the cells untouched.

@@ -23,12 +23,20 @@
  */
 public class BottomSheet extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     /**
      * Holds at most one child, because setTopView clears it before adding.
      */
     private FrameLayout topContainer;
 
     private GridLayout optionGrid; // 底部点击
+
+    /**
+     * Number of options placed in one row of optionGrid; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     private View optionLayout;
 
     private View rootView; // 顶部透明点击
@@ -140,8 +148,8 @@
         if (options == null) {
             options = new LinkedList<>();
         }
-        // currentSize offsets positions so repeated calls continue the grid, four cells per row:
-        // with 6 existing views, the next option goes to row 6/4 = 1, column 6%4 = 2.
+        // currentSize offsets positions so repeated calls continue the grid: with 4 columns and
+        // 6 existing views, the next option goes to row 6/4 = 1, column 6%4 = 2.
         int currentSize = options.size();
         for (int i = 0; i < shareOptions.size(); i++) {
             ShareOption option = shareOptions.get(i);
@@ -156,15 +164,39 @@
             // The tag is read back with an int cast in onClick, so it must stay an Integer.
             optionView.setTag(option.shareType);
             optionView.setOnClickListener(this);
-            GridLayout.Spec rowSpec = GridLayout.spec(((i + currentSize) / 4), 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(((i + currentSize) % 4), 1f);
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // Zero width with column weight 1f splits the row evenly among the four columns.
-            params.width = 0;
-            optionGrid.addView(optionView, params);
+            optionGrid.addView(optionView, createCellParams(i + currentSize));
             options.add(optionView);
         }
+    }
+
+    /**
+     * Sets how many options go in one row. Options already added are laid out again in the same
+     * order. Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        if (optionGrid == null || options == null) return;
+        // GridLayout rejects a column count below the highest occupied column, so the grid is
+        // emptied before the count changes and filled again afterwards.
+        optionGrid.removeAllViews();
+        optionGrid.setRowCount(GridLayout.UNDEFINED);
+        optionGrid.setColumnCount(columnCount);
+        int position = 0;
+        for (ShareOptionView optionView : options) {
+            optionGrid.addView(optionView, createCellParams(position));
+            position++;
+        }
+    }
+
+    private GridLayout.LayoutParams createCellParams(int position) {
+        GridLayout.Spec rowSpec = GridLayout.spec(position / columnCount, 1f);
+        GridLayout.Spec columnSpec = GridLayout.spec(position % columnCount, 1f);
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(rowSpec, columnSpec);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Zero width with column weight 1f splits the row evenly among the columns.
+        params.width = 0;
+        return params;
     }
 
     public void setTopView(View topView) {
